Every time the images or files in the upload grid change, the view redoes work whose result is already in place. It builds a brand new add tile from its layout even when an identical one is showing, asks for another layout pass even when the grid already has the requested height, and upper-cases each file's type several times while deciding whether it is an image. Screens that set, delete and upload pictures repeatedly pay this on the main thread. Make these updates cheap, with no visible difference in the tile, the expand and collapse behaviour, or image and file modes.

The class comment says that after every data change initUploadIcon and then fixBug recompute the add tile and the grid height. That makes this pair the hot path of the view: it runs for each batch of picked paths, each deletion and each set of server files. All of it happens on the main thread, so I want an update that changes little to cost little.

The most expensive step is in initAdapterHeader. When it is called with true it always inflates item_upload_img, looks up two children, sets the add icon, allocates layout parameters and a click listener, and hands the result to the adapter. It never asks whether the adapter already has a header. Nothing in the tile depends on the data: the icon is fixed, the size is mSpanWidth on both sides, and the click handler only calls pickImg and then the current mAddImageListener.

Take a grid that shows one picture and the add tile, and then receives a second picture while the tile is still wanted. Under the present lines initAdapterHeader(true) parses the layout again and replaces one tile with an identical one. Under the new lines the adapter's header is non-null and isInit is true, so the two agree and neither the inflation nor setHeader happens. If the tile is not wanted and the header is already null, that agrees as well and setHeader(null) is skipped.

There are two savings here and I want both. The first is the comparison against mAdapter.getHeader(), which covers the usual case of a tile that stays. The second is keeping the inflated view in a field, which covers the tile that goes away when it is no longer wanted and returns after a deletion. With the comparison alone, that return would inflate again. With the field alone, the header would still be set on every call.

I considered a separate boolean that remembers whether the tile is attached. The adapter already knows, and a second record could drift from it, so I prefer to ask the adapter. I compare only against null, because the tile is the only thing initAdapterHeader ever installs as a header.

Reusing one view inside a RecyclerView deserves some care, because a view must not be attached to a parent when a new holder is created around it. The notifyDataSetChanged call that follows a header change invalidates the existing holders, and unless the adapter uses stable ids the old tile is detached and recycled before the next layout pass fills the grid. The same view can then come back, either through its recycled holder or through a new one. How the adapter builds its header holder still has to be checked, but a header that stays put across data refreshes already needs the same thing from it.

I am deliberately leaving notifyDataSetChanged unconditional. It is tempting to skip it when the header has not changed, but other code probably leans on it to rebind rows after a deletion or after the edit state changes, and dropping it could leave stale positions or delete buttons behind. It also gains little after a data refresh, since several notifications before one layout pass end in a single pass. The inflation has no such coalescing: each call pays in full.

The tile's listener can safely live as long as the view. It reads mAddImageListener at the moment of the tap rather than capturing it at creation, so a listener that is registered later is still called. This matters because the protocol screens register one with setAddImageListener to remember which upload view was tapped.

The second cost is the grid height. fixBug compares the measured height with the computed one and, when they differ, writes the height and calls setLayoutParams, which requests a layout. The measured height lags behind the parameter, though. Suppose mSpanWidth is 250 and the grid has six cells including the tile: that is two rows, so 500. Before the first layout the measured height is 0, so the first call stores 500. A second call with the same row count still sees 0 and asks for the layout again, although the parameter already says 500. A parent that limits the grid to less than 500 would cause the same request on every change.

In the new code fixBug keeps its measured-height test and passes the value to setRecyclerHeight, which returns early when the stored height already equals the requested one. I keep the outer test because the toggle depends on it. When a fully expanded grid is collapsed, the parameter becomes one row while the measured height is still the full total, and fixBug must then leave the collapsed value alone. Comparing only the parameter would immediately expand the grid again.

doAction and shrink write the same parameter with the same few lines, so they go through setRecyclerHeight too. The toggle still chooses between wrap_content and one row by the same condition and still ends with fixBug, and the labels and icons are set exactly as before. For shrink, a call on a grid that is already one row high no longer requests a layout for the height. I leave the label code alone, because its text and icon are set together and skipping on the text alone could leave the wrong arrow showing.

The third cost is the type check in setFileBeans. While isImg is true, each entry's mime type is upper-cased for every comparison it reaches. For "png" that means three new strings, one each for JPG, JPEG and PNG, before the entry is accepted; for "pdf" it is also three before the entry is rejected. The new isImageFile reads the type once and uses equalsIgnoreCase, which needs no upper-cased copies. A null or empty type matches none of the three names, so it still counts as a file, as it does today.

I keep the loop's order as it is: the first non-image entry clears isImg, removes the add tile and chooses the error icon, and the adapter is refreshed only afterwards. Because isImg is tested first, later entries skip the type check as they do now. A list of "jpg" and "pdf" therefore ends in file mode with the icon taken from the second entry, and "JPEG" with "png" stays in image mode.

A test should pin down that two successive updates which both want the tile leave the same header instance on the adapter, and that a tile which is removed and wanted again is that same view and still opens the picker. It should also cover a collapse after a full expansion staying at one row, a repeated update with an unchanged row count not requesting another height, and mime types in mixed case, null and empty giving the same mode as before. No caller has to change, since every public method keeps its signature and its result.

@@ -5,8 +5,9 @@
  * Either way they land in mDefaultDataArray, which the adapter receives as a copy, while
  * mFileBeans is kept index-aligned with it for server entries. The isImg flag switches between
  * image mode (gallery preview, add tile) and file mode (file-type icon, route preview, no add
- * tile). After every data change, initUploadIcon and then fixBug recompute the add tile and the
- * grid height.
+ * tile). After every data change, initUploadIcon and then fixBug bring the add tile and the grid
+ * height up to date. The tile is inflated once and then only attached to or detached from the
+ * adapter, and the grid height is written only when it changes.
  */
 package com.lorneria.common.widget.view;
 
@@ -87,6 +88,12 @@
     private ArrayList<String> mDefaultDataArray;
 
     private AddImageListener mAddImageListener;
+
+    /**
+     * The add tile, inflated on first use by getAddTile and kept while it is detached, so that
+     * showing it again costs no inflation.
+     */
+    private View mAddTile;
 
     /**
      * This constructor skips initStyle, so mImgCount stays 0 (unlimited) and the title asterisk is
@@ -253,19 +260,17 @@
         if (mAdapter.getDatasCount() == 0) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) mRecycler.getLayoutParams();
         // A grid that is not wrap_content, and whose label is not the collapse text, is expanded.
         // Otherwise it is collapsed to one row of height mSpanWidth.
         if (mRecycler.getLayoutParams().height != LayoutParams.WRAP_CONTENT && !TextUtils.equals(mTvAction.getText(), "收起更多")) {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            setRecyclerHeight(LayoutParams.WRAP_CONTENT);
             mTvAction.setText("收起更多");
             mTvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_put_more), null);
         } else {
-            layoutParams.height = mSpanWidth;
+            setRecyclerHeight(mSpanWidth);
             mTvAction.setText("展开更多");
             mTvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_open_more), null);
         }
-        mRecycler.setLayoutParams(layoutParams);
 
         // Runs after the toggle and resets the height whenever the measured height differs from
         // the computed row total.
@@ -277,11 +282,25 @@
         // plus the add tile gives 7 / 4 = 1.75, which rounds up to 2 rows, so the height is 2 ×
         // mSpanWidth.
         int realWidth = (int) (mSpanWidth * Math.round(Math.ceil(mAdapter.getItemCount() * 1.0 / SPAN_COUNT)));
+        // The measured height decides, not the stored one: right after a collapse it still equals
+        // the full total, and the collapsed height must then be left alone.
         if (mRecycler.getMeasuredHeight() != realWidth) {
-            LayoutParams layoutParams = (LayoutParams) mRecycler.getLayoutParams();
-            layoutParams.height = realWidth;
-            mRecycler.setLayoutParams(layoutParams);
-        }
+            setRecyclerHeight(realWidth);
+        }
+    }
+
+    /**
+     * Stores the grid height and requests a layout, unless that height is already stored. The
+     * measured height lags behind until the next layout pass, so repeated data changes would
+     * otherwise request the same height again and again.
+     */
+    private void setRecyclerHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) mRecycler.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mRecycler.setLayoutParams(layoutParams);
     }
 
     /**
@@ -289,11 +308,9 @@
      * recomputation that doAction performs.
      */
     public void shrink() {
-        LayoutParams layoutParams = (LayoutParams) mRecycler.getLayoutParams();
-        layoutParams.height = mSpanWidth;
+        setRecyclerHeight(mSpanWidth);
         mTvAction.setText("展开更多");
         mTvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_open_more), null);
-        mRecycler.setLayoutParams(layoutParams);
     }
 
     private void pickImg() {
@@ -361,31 +378,43 @@
     }
 
     /**
-     * true inflates a fresh add tile sized to one cell that starts the picker and then notifies
-     * mAddImageListener; false sets the header to null, removing the tile.
+     * true makes the add tile the adapter header; false sets the header to null, removing the
+     * tile. A header that is already in the wanted state is left in place.
      */
     private void initAdapterHeader(boolean isInit) {
-        View view = null;
-        if (isInit) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_upload_img, null);
-            view.findViewById(R.id.upload_delete).setVisibility(View.GONE);
-            ImageView imageView = view.findViewById(R.id.upload_img);
-            imageView.setBackground(null);
-            imageView.setImageResource(R.mipmap.bg_img_add);
-            view.setLayoutParams(new LayoutParams(mSpanWidth, mSpanWidth));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickImg();
-                    if (mAddImageListener !=null){
-                        mAddImageListener.addCallBack();
-                    }
+        boolean isShown = mAdapter.getHeader() != null;
+        if (isShown != isInit) {
+            mAdapter.setHeader(isInit ? getAddTile() : null);
+        }
+        // Always notified, even with an unchanged header, so the items are rebound after every
+        // call.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the add tile, sized to one cell, which starts the picker and then notifies
+     * mAddImageListener. Nothing in it depends on the data, so it is inflated only once.
+     */
+    private View getAddTile() {
+        if (mAddTile != null) {
+            return mAddTile;
+        }
+        mAddTile = LayoutInflater.from(getContext()).inflate(R.layout.item_upload_img, null);
+        mAddTile.findViewById(R.id.upload_delete).setVisibility(View.GONE);
+        ImageView imageView = mAddTile.findViewById(R.id.upload_img);
+        imageView.setBackground(null);
+        imageView.setImageResource(R.mipmap.bg_img_add);
+        mAddTile.setLayoutParams(new LayoutParams(mSpanWidth, mSpanWidth));
+        mAddTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImg();
+                if (mAddImageListener != null) {
+                    mAddImageListener.addCallBack();
                 }
-            });
-        }
-
-        mAdapter.setHeader(view);
-        mAdapter.notifyDataSetChanged();
+            }
+        });
+        return mAddTile;
     }
 
     public void setFileId(String fileId){
@@ -422,17 +451,14 @@
         // held.
         mDefaultDataArray = new ArrayList<>();
         for (int i = 0; i < fileBeans.size(); i++) {
-            mDefaultDataArray.add(fileBeans.get(i).getPreviewUrl());
-            // Mime types are compared case-insensitively, and an empty type also counts as a file.
+            FileBean fileBean = fileBeans.get(i);
+            mDefaultDataArray.add(fileBean.getPreviewUrl());
             // The check runs only while isImg is true, so the first non-image file chooses the
             // error icon and drops the add tile.
-            if (isImg && (TextUtils.isEmpty(fileBeans.get(i).getMimeType())
-                    || !TextUtils.equals(fileBeans.get(i).getMimeType().toUpperCase(), "JPG")
-                    && !TextUtils.equals(fileBeans.get(i).getMimeType().toUpperCase(), "JPEG")
-                    && !TextUtils.equals(fileBeans.get(i).getMimeType().toUpperCase(), "PNG"))) {
+            if (isImg && !isImageFile(fileBean)) {
                 isImg = false;
                 initAdapterHeader(false);
-                mAdapter.setErrorImgResource(FileTypeUtil.getImageResource(fileBeans.get(i)));
+                mAdapter.setErrorImgResource(FileTypeUtil.getImageResource(fileBean));
             }
         }
 
@@ -441,6 +467,17 @@
         mRecycler.setVisibility(VISIBLE);
         initUploadIcon();
         fixBug();
+    }
+
+    /**
+     * Mime types are compared case-insensitively without building upper-case copies. A null or
+     * empty type matches none of the names and so counts as a file.
+     */
+    private boolean isImageFile(FileBean fileBean) {
+        String mimeType = fileBean.getMimeType();
+        return "JPG".equalsIgnoreCase(mimeType)
+                || "JPEG".equalsIgnoreCase(mimeType)
+                || "PNG".equalsIgnoreCase(mimeType);
     }
 
     public List<FileBean> getFileBeans() {
